Learning progress in the theory store can only grow. Once a question has been answered correctly it stays learned or mastered until the app's data is wiped. A learner who wants to drill questions again, whether one question, a chosen group such as everything mastered, or the whole bank, has no way to start over. The store should be able to forget progress for a single question, for a set of questions, and for all questions. A reset question should then behave exactly like one never answered: not learned, with no answer record.

Today the store keeps one JSON entry per question id in its own preferences file. The only operation that writes to that file is recordCorrectAnswer. It reads the entry, or a fresh Progress when none exists, increments timesLearned, overwrites the indices and date, and puts the entry back. Nothing ever removes or lowers an entry. The javadoc on recordCorrectAnswer even stresses that wrong answers change no progress, so a learned question stays learned. A learner who wants to practise mastered questions again as if they were new has no path for that short of clearing the application's data.

The wanted behaviour is a reset that makes a question indistinguishable from one that was never answered. The file already defines that state: getProgress falls back to a new Progress when there is no entry, which gives count 0, indices -1 and date 0. getNotLearnedQuestions counts a question as not learned when getTimesLearned is below LEARNED. The learned and mastered lists come from questionsLearned, which only scans entries present in prefs().getAll(). So removing the key is enough. The question then drops out of both scans, comes back in the not-learned walk, and getAnswerRecord returns the never-answered record.

I prefer removing the entry over writing a Progress with timesLearned set to 0. A zero-count entry would keep the old resultsIndex, questionIndex and date unless I also reset those by hand. It would also break the property the header comment describes, that an entry exists only for a question that has been answered correctly. questionsLearned would still skip such entries, since its min is at least 1, but they would be clutter with no purpose. Removal keeps the stored format exactly as it is, with no new field and no change to the JSON.

I plan three entry points. The first resets a single question id. The second takes an Iterable of ids so that a whole group can be forgotten in one editor and one apply, for example the result of getMasteredQuestions. The third clears everything. For the last one, clear() on the editor is safe because the header states the file is dedicated to progress entries, so nothing else lives there. The single-id and group versions overload the same name. That is unambiguous because one takes an int and the other an Iterable. Removing a key that is absent is a no-op, so ids without progress are simply skipped. The writes use apply like recordCorrectAnswer does. SharedPreferences updates its in-memory map right away, so reads that follow a reset already see it.

Take an example. After recordCorrectAnswer(1, -1, -1) is called twice, getTimesLearned(1) is 2 and getMasteredQuestions() is [1]. At present that stays so forever. With the reset applied to question 1, getTimesLearned(1) is 0, getMasteredQuestions() is empty, getNotLearnedQuestions() contains 1 again, and getAnswerRecord(1).questionIndex is -1. If question 3 has been answered once and the reset is given the list [1, 3], both leave the learned and mastered lists in one write. The whole-bank reset makes getNotLearnedQuestions() return every id from the repository.

Several comments have to follow. The header comment calls recordCorrectAnswer the only writer. That stays true for writing entries, but it should now say that resets remove entries rather than write zero counts, so the entry invariant still holds. The class javadoc says progress is kept across restarts; it should mention that it can be reset. The recordCorrectAnswer javadoc should say a learned question stays learned until it is reset. The comment in questionsLearned about every value being written with putString stays correct, since removal writes nothing.

Callers keep working unchanged. Existing method names, signatures, return orders and the stored JSON all stay the same, so the practice screens, the sync response and the details activity get what they get today. The existing tests still hold because none of them resets anything.

A test should record answers for a few ids and then reset one of them. It should check getTimesLearned, that the id moves from the mastered or learned list into getNotLearnedQuestions, and that getAnswerRecord returns -1 indices and date 0. Another case should reset a group holding an id that has no progress and confirm nothing fails. A third should record a correct answer after a reset and check that the question is learned again, with count 1 rather than the old count plus one. Finally, the full reset should make getNotLearnedQuestions().size() equal the repository's question count.

@@ -1,7 +1,9 @@
 /*
  * Stores one JSON Progress entry per question id in its own SharedPreferences file, created only
- * when a question is first answered correctly. recordCorrectAnswer is the only writer: it reads
- * the entry or a fresh one, bumps the count and overwrites the entry. Not-learned walks the whole
+ * when a question is first answered correctly. recordCorrectAnswer is the only writer of entries:
+ * it reads the entry or a fresh one, bumps the count and overwrites the entry. Resetting removes
+ * entries instead of writing zero counts, so an entry exists only for a question answered
+ * correctly since its last reset. Not-learned walks the whole
  * question bank, because unanswered questions have no entry, while learned and mastered scan only
  * the stored entries.
  */
@@ -19,6 +21,8 @@
 /**
  * Per-question learning progress, kept across restarts: how often a question was answered
  * correctly (0 not learned, 1 learned, 2 or more mastered) and where that answer was given.
+ * Progress can be reset for one question, a group of questions or all of them, which makes them
+ * not learned again.
  */
 public class TheoryProgressStore {
 
@@ -75,7 +79,7 @@
     /**
      * Counts one more correct answer to the question and notes where it was given: the stored
      * result's index and the question's index in it (-1 when in none). Wrong answers change no
-     * progress, so a learned question stays learned.
+     * progress, so a learned question stays learned until it is reset.
      */
     public void recordCorrectAnswer(int questionId, int resultsIndex, int questionIndex) {
         Progress progress = getProgress(questionId);
@@ -86,6 +90,34 @@
         progress.questionIndex = questionIndex;
         progress.date = System.currentTimeMillis();
         prefs().edit().putString("" + questionId, JsonUtils.toJson(progress)).apply();
+    }
+
+    /**
+     * Forgets all progress on the question, so it counts as not learned again and its answer
+     * record reads as never answered. Does nothing for a question without progress.
+     */
+    public void resetProgress(int questionId) {
+        // Removing the entry rather than storing a count of 0 keeps entries limited to answered
+        // questions and drops the old indices and date with it.
+        prefs().edit().remove("" + questionId).apply();
+    }
+
+    /**
+     * Forgets the progress on each of the given questions in one write, for example to start the
+     * mastered questions over. Ids without progress are skipped.
+     */
+    public void resetProgress(Iterable<Integer> questionIds) {
+        SharedPreferences.Editor editor = prefs().edit();
+        for (int id : questionIds) {
+            editor.remove("" + id);
+        }
+        editor.apply();
+    }
+
+    /** Forgets the progress on every question, so the whole bank is not learned again. */
+    public void resetAllProgress() {
+        // The file holds nothing but progress entries, so clearing it resets every question.
+        prefs().edit().clear().apply();
     }
 
     public int getTimesLearned(int questionId) {
